The CRM home page request takes the user id it sends from the view's project id. After a successful load, that same project id field is overwritten with the completion rate, and the view is saved. A second refresh through the same object then sends the completion rate as the user id. Callers need a way to give the user id directly and have it used on every request, regardless of what the response writes into the view. Callers that give no id should keep today's behaviour exactly.

Today `request()` builds a JSON object with a single `userId` entry, which it fills from `view.getProjectId()`. It then sends that object as the tag of a `RequestConfig.Builder` through the `ViewRequestBridge`. In `onSuccess`, the parsed `WorkCrmHomePageBean` is copied into the view, and one of those copies is `view.setProjectId(f.result.completeRate)`. `onFinish` then calls `view.save()`. So the field that `request()` reads as its input is the same field the response handler overwrites with an unrelated figure. That field is also saved afterwards.

Here is an example. Suppose the view starts with project id "u42". The first `request()` sends userId "u42". The response comes back with completeRate "0.75", and afterwards the view's project id is "0.75". If the screen refreshes with the same `CrmHomePageRequest`, the second request sends userId "0.75", which is not a user at all. The comment in `onSuccess` spells out the figure-to-setter mapping and warns that reordering or renaming either side changes which view value gets which figure, so I do not want to touch it. Reordering those setters would change which stored value holds which figure, and saved data probably depends on that.

The smaller and safer fix is to let the caller state the user id directly. I add a private `userId` field that defaults to null, and a three-argument constructor that chains to the existing one and then stores the id. I also add `setUserId` and `getUserId`, so a caller that builds the object before knowing the id, or that switches users, can update it. When `userId` is non-null, `request()` sends it. When it is null, `request()` falls back to `view.getProjectId()` exactly as now. With the new constructor given "u42", the example above sends "u42" on both the first and the second request, whatever `completeRate` turned out to be.

I considered a different approach: have the class silently capture the view's project id on the first `request()` and reuse it afterwards. That would fix the repeated refresh even for existing callers, but it changes their behaviour. A caller that deliberately changes the view's project id between requests would then keep sending the old one. An explicit option keeps the default path identical, which is what the task asks for.

I write the branch in `request()` as an if/else with two `JsonUtils.safePut` calls rather than a ternary. `getProjectId()` probably returns a String, but I do not want the argument type of `safePut` to hinge on how a mixed ternary resolves. Each call passes a value of the same kind it passes now. The key stays "userId", the endpoint and method name are untouched, and the JSON shape the server receives does not change. Only the value can now come from a different source.

The file's header comment currently says that `request()` sends a userId read from `view.getProjectId()`. That becomes only half true, so I reword it to mention the explicit id and the fallback. The other comments, about the setter mapping and about `setDailyId` getting the raw response outside the null check, remain accurate and stay as they are. `onSuccess`, `onError` and `onFinish` are unchanged, so the view still receives the same figures and is still saved after every request. The two-argument constructor keeps its signature and body, so existing construction sites compile and behave as before.

There are a few edge cases. Passing null to the new constructor, or calling `setUserId(null)`, means "read from the view". That is documented on both members so it does not look like an accident. An empty string is sent as given; I do not treat it specially, because this code has never filtered the view's value either. The id is held by reference only, and nothing about the bridge changes.

A test should check three things. First, with the two-argument constructor, the tag carries whatever `view.getProjectId()` returns at the moment `request()` runs. Second, with the three-argument constructor, the tag carries the given id even after `onSuccess` has set the view's project id to a different value, for instance "u42" followed by completeRate "0.75". Third, after `setUserId(null)` on such an object, the tag goes back to following the view.

@@ -1,6 +1,8 @@
 /*
- * Loads CRM home page figures and writes them into a DailyEditView. request() sends a userId, read
- * from view.getProjectId(), to the getCustomerHomePageList method through a ViewRequestBridge.
+ * Loads CRM home page figures and writes them into a DailyEditView. request() sends a userId to the
+ * getCustomerHomePageList method through a ViewRequestBridge. The userId is the one given to the
+ * constructor or setUserId when set; otherwise it is read from view.getProjectId() on each request,
+ * a value that onSuccess overwrites with completeRate.
  * onSuccess parses an RsBaseField of WorkCrmHomePageBean and copies seven of its fields into view
  * setters. onFinish calls view.save(). This class holds the bridge as ViewRequestBridge, not as
  * PageCallback.
@@ -17,6 +19,7 @@
     private android.content.Context context = null;
     private DailyEditView view = null;
     private ViewRequestBridge requester = null;
+    private String userId = null;
 
     public CrmHomePageRequest(android.content.Context context, DailyEditView view) {
         this.context = context;
@@ -25,11 +28,40 @@
         requester = new ViewRequestBridge(context, this);
     }
 
+    /**
+     * Same as the two-argument constructor, but every request() sends the given userId instead of
+     * reading view.getProjectId(). Passing null keeps reading it from the view.
+     */
+    public CrmHomePageRequest(android.content.Context context, DailyEditView view, String userId) {
+        this(context, view);
+        this.userId = userId;
+    }
+
+    /**
+     * Sets the userId sent by later request() calls. Passing null goes back to reading
+     * view.getProjectId() on each request.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Returns the userId set through the constructor or setUserId, or null when request() reads it
+     * from the view.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void request() {
         JSONObject jsonObj = new JSONObject();
-        JsonUtils.safePut(jsonObj, "userId", view.getProjectId());
+        if (userId != null) {
+            JsonUtils.safePut(jsonObj, "userId", userId);
+        } else {
+            JsonUtils.safePut(jsonObj, "userId", view.getProjectId());
+        }
         RequestConfig.Builder builder = new RequestConfig.Builder("/DorlevikPlatform/MobileInterface/ios.mb?method=getCustomerHomePageList");
         builder.setTag(jsonObj.toString());
         requester.request(builder);
